In the VCI list, each entry shows a large device icon next to its check box, and a caption next to the check box that marks the entry as default. Neither reacts to the mouse, so users have to hit the small box itself, although people expect a caption or icon beside a check box to work it. A left click on the icon or on the default caption should tick or untick the box it belongs to, with the same effect as clicking that box. A disabled box must stay untouched, and the pointer should show when a click will work.

Each row places a picture next to its check box, and further right a caption, `defaultLabel`, next to `checkButton2`. The icon and the caption are plain SWT labels that get an image or a text and a layout, and nothing else. A label has no behaviour of its own in SWT, so a click on either one is simply lost. The only thing that works is the native box, which is far smaller than the icon beside it.

SWT check boxes can carry their own text, and that text is then clickable for free. It would be the obvious cure for the caption, but here caption and box sit in separate cells, caption first, so moving the text into the button would put it on the other side and disturb the columns. It also does nothing for the icon. Keeping the widgets as they are and making the two labels respond is the smaller step, and one helper, `toggleOnClick`, can serve both pairs.

The delicate part is what happens after the tick changes. `setSelection` on a button alters its state but does not fire `SWT.Selection`. `VciComposite` calls `super.createVciEntry` and keeps the returned button, and it most likely hangs its reactions on that button's selection event. If I only flipped the tick, the screen would say one thing and the program another. So after flipping I call `notifyListeners(SWT.Selection, new Event())` on the box, which reaches typed and untyped listeners alike and fills in the widget for them.

The order matters for the same reason. With a native click the box already has its new state when the listener runs, so a handler that asks `getSelection()` gets the new value. I set the tick first and notify second to keep that true. I also give the box the focus beforehand, so that the space bar continues from the place the user has just clicked.

Take a row whose box is unticked and a left click in the middle of the icon. At present nothing happens: `getSelection()` stays false and no selection event is sent. With the new listener the press is remembered, the release falls inside the label, `getSelection()` becomes true and the box's listeners run once. A second click takes it back to false and notifies again. A double click contains two releases and so flips the tick twice, which is also how a check box itself behaves.

I act on the release rather than on the press, because that is how buttons work: someone who presses by mistake can slide off and let go. SWT keeps sending mouse events to the control where the press began, so a release outside arrives with coordinates beyond the label's size. For a label 64 pixels wide, a release at x = 63 counts and one at x = 64 does not, since `Rectangle.contains` excludes the right and bottom edges. Only button 1 counts, which leaves the right button free for a context menu.

The listener also insists on having seen the press itself. A release can reach a control without one, for example when a dialog closes on the press of a double click and the pointer happens to be over the icon underneath. Without the `pressed` flag such a stray release would tick a device nobody chose. The flag is cleared on every release, so it cannot leak into a later gesture.

Disabled boxes need care. When the whole list is disabled the labels get no mouse events anyway, but a single box can be disabled while its label remains live, and the default box is a plausible candidate for that. I therefore check `checkBox.isEnabled()` at the moment of the release, which also takes the parents into account. A click on the caption of a disabled default box leaves its tick alone and sends nothing.

The same check drives the pointer. On `SWT.MouseEnter` the label gets the hand cursor if its box is enabled and the default cursor if it is not. Setting the hand once at creation would be shorter, but it would promise a click that does nothing as soon as the box is disabled. The cost of doing it on entry is that a box whose state changes under a resting pointer shows the old cursor until the pointer leaves and returns; that is cosmetic, because the click itself asks again. The hand is a system cursor owned by the display, so there is nothing to dispose.

A selection handler may rebuild the list, and `VciComposite` does have a public `clearVciEntries` that goes through to the base class. The row, including the label and the box, could then be gone by the time `notifyListeners` returns. For that reason the notification is the last thing `toggleCheckBox` does, and the listener touches no widget after it. The flag is reset before the toggle, not after.

I considered storing the box on each label through `setData`, in keeping with the way the other widgets of the row are linked. It would add another key whose spelling has to be respected, for a link that only the helper needs, so final parameters captured by the listener are enough. The existing keys and the returned check box stay as they are. The comment above the `setData` calls speaks of every interactive widget, which could now be read as including the two labels, so it should say that they carry no data. The method's description should likewise tell callers that selection events can now start from the icon or the caption.

A test should create a row on a shell, attach a selection listener to the returned box, and send `MouseDown` and `MouseUp` with button 1 to the icon label. It should expect one notification and a listener that already sees the new tick. The same pair on the default caption should change only the default box. The negative cases are worth pinning too: button 3, a release outside the label, a release without a press, and a disabled box must each leave the tick unchanged and send no event.

@@ -4,7 +4,8 @@
  * clearVciEntries disposes every entry except the refresh button and resizes the content, while
  * createVciEntry appends one row and returns its first check box. Each row's widgets are linked to
  * one another and to the caller's object through setData keys, so a handler on one widget can
- * reach its siblings.
+ * reach its siblings. The device icon and the caption of the default check box are click targets
+ * as well: a left click on either one works the check box next to it.
  */
 package com.jalsazo.rtmanager.client.ui.widget.odxConfig;
 
@@ -186,6 +187,10 @@
 	 * desc followed by identifier, default and resource rows. A null img falls back to a standard
 	 * network device icon. The returned check box carries references to every other interactive
 	 * widget of the row.
+	 * <p>
+	 * A left click on the image toggles the returned check box, and a left click on the default
+	 * caption toggles the default check box. Both send SWT.Selection to the check box, so
+	 * listeners registered there need not care where the click landed.
 	 */
 	protected Button createVciEntry(Object object, String desc, Image img) {
 		Composite mainHolderComposite = new Composite(vciListComposite, SWT.NONE);
@@ -205,6 +210,8 @@
 			imageLabel.setImage(Crystal_devices.NETWORK_LOCAL_64.getStandard());
 		}
 		GridDataFactory.swtDefaults().applyTo(imageLabel);
+		// The icon is a much larger target than the check box beside it.
+		toggleOnClick(imageLabel, checkButton);
 
 		Composite linkLabelComposite = new Composite(mainHolderComposite, SWT.NONE);
 		linkLabelComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -228,6 +235,8 @@
 		GridDataFactory.swtDefaults().applyTo(defaultLabel);
 		Button checkButton2 = new Button(linkLabelComposite, SWT.CHECK);
 		GridDataFactory.swtDefaults().applyTo(checkButton2);
+		// The caption is a separate label, so it does not work the check box by itself.
+		toggleOnClick(defaultLabel, checkButton2);
 
 		Label resourceLabel = new Label(linkLabelComposite, SWT.NONE);
 		resourceLabel.setText(I18NWizards.Resource + ":");
@@ -239,7 +248,8 @@
 
 		// Each interactive widget stores the object under "Object" and points to its siblings
 		// under "Button", "link", "lnkName", "linkLabel" and "header". Readers must use exactly
-		// these key spellings.
+		// these key spellings. The clickable icon and default caption only forward to their check
+		// box and carry no data.
 		resourceNameLinkLabel.setData("Object", object);
 		resourceNameLinkLabel.setData("Button", checkButton2);
 
@@ -264,6 +274,59 @@
 		return checkButton;
 	}
 
+	/**
+	 * Makes a left click on clickArea toggle checkBox. As with a native button, the click counts
+	 * only if it is both pressed and released on clickArea. Nothing happens while the check box
+	 * is disabled, and the hand cursor is shown only when a click would have an effect.
+	 */
+	private void toggleOnClick(final Control clickArea, final Button checkBox) {
+		Listener clickListener = new Listener() {
+			// True from a left press on clickArea until the next release.
+			private boolean pressed = false;
+
+			@Override
+			public void handleEvent(Event e) {
+				switch (e.type) {
+				case SWT.MouseEnter:
+					// Checked on every entry, because the check box may be enabled or disabled
+					// at any time after the row was created.
+					clickArea.setCursor(checkBox.isEnabled()
+							? clickArea.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+					break;
+				case SWT.MouseDown:
+					pressed = e.button == 1;
+					break;
+				case SWT.MouseUp:
+					// The release is delivered here even if the pointer has left clickArea.
+					Point size = clickArea.getSize();
+					boolean clicked = pressed && e.button == 1
+							&& new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y);
+					pressed = false;
+					if (clicked && checkBox.isEnabled()) {
+						toggleCheckBox(checkBox);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		clickArea.addListener(SWT.MouseEnter, clickListener);
+		clickArea.addListener(SWT.MouseDown, clickListener);
+		clickArea.addListener(SWT.MouseUp, clickListener);
+	}
+
+	/**
+	 * Flips the check box as a user click would. setSelection alone sends no event, so the
+	 * Selection listeners are notified here, after the new state is in place.
+	 */
+	private void toggleCheckBox(Button checkBox) {
+		checkBox.setFocus();
+		checkBox.setSelection(!checkBox.getSelection());
+		// Must stay last: a listener may rebuild the list and dispose this row.
+		checkBox.notifyListeners(SWT.Selection, new Event());
+	}
+
 	protected void setDecorationVisible(boolean show) {
 		if (show) {
 			decoration.show();
